The datagen tests only read back files they already know the names of. If generation also writes a file nobody expects, they still pass. That could be a misspelled duplicate model, a fifth recipe, or a slot tag written under the wrong name next to the right one. Such output would ship unnoticed and could override or clash with vanilla data.

The suite should also show that the item tag, item model and recipe folders hold exactly the expected files and nothing more. The existing checks on file contents must stay as strict as they are.

Today the tests run generation once into the shared `generated` folder and then check contents file by file. `datagenWritesTheItemTags` reads `trimmable_armor.json` and `enchantable/armor.json`, plus a slot tag and an enchantable slot tag for each of head, chest, leg and foot. `datagenWritesTheItemModels` reads one model per entry in `PIECES`. The recipe test reads one recipe per piece under `data/minecraft/recipe`. Every check starts from a path the test builds itself, so anything else in those folders is never looked at.

That is the gap. Suppose the recipe provider wrote `armadillo_player_chestplate.json` and also a stray `armadillo_player_chest_plate.json`. The recipe test reads the first file, finds the expected JSON, and passes. The second file would then ship inside the minecraft namespace as a separate recipe.

Tags carry the same risk. A wrong slot name might produce `legs_armor.json` beside the expected `leg_armor.json`. The current loop would never notice, because it only opens the four names in its own array. Recipes and tags here are written under `data/minecraft`, so stray output lands in vanilla's namespace. That makes it more than cosmetic.

I want one more test that lists what is actually on disk in each of the three folders and compares it with the exact expected list. I choose equality of whole lists over a count. A count of four would accept a misnamed file that replaces a correct one, and the content tests would then fail with a missing-file error that hides the real cause. Comparing names shows both the extra and the missing entry at once.

I keep the listing to the three folders the suite already treats as its own. I do not list the whole output tree. The generated tree probably contains things these tests do not describe, such as recipe unlock advancements, and pinning those would make the test claim more than the rest of the suite checks. Within the tag folder the listing walks subfolders, because the `enchantable/` tags live one level down.

For the listing I add a small static helper next to `read`. It resolves the folder against `generated`, walks it with `Files.walk` inside try-with-resources so the directory stream is closed, and keeps regular files only. It returns each path relative to that folder, with backslashes turned into forward slashes so the expected strings stay the same on every platform. It sorts the result, because the order of a walk is not guaranteed. The expected lists are sorted with the same natural string order, so the comparison does not depend on how I happen to build them. If a folder does not exist at all, `Files.walk` throws and the test fails. That is the right outcome, since all three folders must exist.

The expected tag list is built from the same names the tag test uses, so the two tests cannot drift apart. That means moving the local `slots` array out of `datagenWritesTheItemTags` into a static `SLOTS` beside `PIECES`. The tag test keeps exactly the same assertions, now indexing `SLOTS[i]` instead of `slots[i]`.

The javadoc on `IDS` says the tests index it alongside the slot names. I mend it to name `SLOTS` and to say that the new constant must follow the same helmet, chestplate, leggings, boots order. The file's header comment says each datagen test reads a file back and compares it with JSON. That stops being true for the listing test, so I reword it to speak of the content tests and add a sentence about the folder check.

The expected values follow from the lines themselves. For tags there are the two shared files plus two per slot: `enchantable/armor.json`, `enchantable/chest_armor.json`, `enchantable/foot_armor.json`, `enchantable/head_armor.json`, `enchantable/leg_armor.json`, `chest_armor.json`, `foot_armor.json`, `head_armor.json`, `leg_armor.json` and `trimmable_armor.json`. That is ten in all, in whatever order natural sorting gives.

Both the model folder `assets/armadillo_scute_armor/models/item` and `data/minecraft/recipe` should hold the same four names: `armadillo_player_boots.json`, `armadillo_player_chestplate.json`, `armadillo_player_helmet.json` and `armadillo_player_leggings.json`. Those names come straight from the paths the existing model and recipe tests already read, so one sorted list serves both folders.

Take the stray `armadillo_player_chest_plate.json` example. Under the present tests generation passes. Under the new test, `list("data/minecraft/recipe")` returns five names. The assertion fails and JUnit's list message shows the stray name next to the four expected ones.

With correct output, the present and new tests both pass, and no existing assertion changes or loosens.

Building the tag list needs a mutable list so the loop can append the slot names, which brings in an `ArrayList` import. The list is then sorted with `sort(null)` for natural order. Everything else uses what the file already imports: `Files`, `Path`, `List`, `Stream`, and `assertEquals`.

The new test runs only against the shared output that `@BeforeAll` produces. It does not call `Host.main` itself. So it adds no second generation run and does not change when or how often the host starts. It also does not touch standard output, so it cannot interfere with the combat tab test's capture.

@@ -2,8 +2,10 @@
  * Checks, end to end through Host, that starting the mod registers the four armour pieces and adds
  * them to the combat tab. It also checks that data generation writes the expected item tags, item
  * models and recipes. Generation runs once, before any test, into one shared temporary folder.
- * Each datagen test reads a file back and compares it with JSON built as a string. read reparses
- * each file and prints it compactly, so Host's pretty-printing does not affect the comparison.
+ * Each datagen content test reads a file back and compares it with JSON built as a string. read
+ * reparses each file and prints it compactly, so Host's pretty-printing does not affect the
+ * comparison. One more test lists the tag, model and recipe folders and checks that they hold
+ * exactly the expected files, so a stray, misnamed or duplicated output is caught as well.
  */
 package com.obriro.armadillo_scute_armor;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.class_1738;
@@ -30,8 +33,13 @@
 class JobsTest {
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	/**
+	 * The slot part of each per-slot item tag name, in the same helmet, chestplate, leggings,
+	 * boots order as PIECES.
+	 */
+	static final String[] SLOTS = {"head", "chest", "leg", "foot"};
+	/**
 	 * The ids are in helmet, chestplate, leggings, boots order; the tests index this list
-	 * alongside the armour type values, slot names and recipe patterns, so all these orders must
+	 * alongside the armour type values, SLOTS and recipe patterns, so all these orders must
 	 * agree.
 	 */
 	static final List<String> IDS = Stream.of(PIECES).map(piece -> "armadillo_scute_armor:armadillo_player_" + piece).toList();
@@ -46,6 +54,18 @@
 
 	static String read(String path) throws Exception {
 		return JsonParser.parseString(Files.readString(generated.resolve(path))).toString();
+	}
+
+	/**
+	 * Lists every regular file under the given folder of the generated output, as paths relative
+	 * to that folder with forward slashes. The list is sorted so that comparisons do not depend
+	 * on the order in which the file system returns entries.
+	 */
+	static List<String> list(String folder) throws Exception {
+		Path root = generated.resolve(folder);
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).sorted().toList();
+		}
 	}
 
 	@Test
@@ -76,12 +96,28 @@
 		for (String tag : new String[] {"trimmable_armor", "enchantable/armor"}) {
 			assertEquals("{\"values\":[\"" + String.join("\",\"", IDS) + "\"]}", read(tags + tag + ".json"));
 		}
-		String[] slots = {"head", "chest", "leg", "foot"};
 		for (int i = 0; i < 4; i++) {
 			String one = "{\"values\":[\"" + IDS.get(i) + "\"]}";
-			assertEquals(one, read(tags + slots[i] + "_armor.json"));
-			assertEquals(one, read(tags + "enchantable/" + slots[i] + "_armor.json"));
+			assertEquals(one, read(tags + SLOTS[i] + "_armor.json"));
+			assertEquals(one, read(tags + "enchantable/" + SLOTS[i] + "_armor.json"));
 		}
+	}
+
+	@Test
+	void datagenWritesNothingElseIntoTheTagModelAndRecipeFolders() throws Exception {
+		// The tag folder holds the two shared tags and, for each slot, a plain and an enchantable
+		// tag; the enchantable ones sit one folder down.
+		List<String> tags = new ArrayList<>(List.of("trimmable_armor.json", "enchantable/armor.json"));
+		for (String slot : SLOTS) {
+			tags.add(slot + "_armor.json");
+			tags.add("enchantable/" + slot + "_armor.json");
+		}
+		tags.sort(null);
+		assertEquals(tags, list("data/minecraft/tags/item"));
+		// Models and recipes are both named after the piece, so one list serves both folders.
+		List<String> pieces = Stream.of(PIECES).map(piece -> "armadillo_player_" + piece + ".json").sorted().toList();
+		assertEquals(pieces, list("assets/armadillo_scute_armor/models/item"));
+		assertEquals(pieces, list("data/minecraft/recipe"));
 	}
 
 	@Test
